A connected label printer can be out of paper or have its cover open, yet all the app can learn is that the link is up. The printer's answer to a status query is used only as proof that something answered, so labels go to a printer that cannot print them. Callers should be able to ask a connected printer for its present condition: ready, printing, paused, cover open, out of paper, another fault, or no answer. Asking without a usable connection should fail with an IOException. A check must never break into label data. Connecting and type detection should give the same results.

The printer already tells us what we want to know, and we discard it. The reader thread fills a buffer and, when at least one byte has come in, calls onResponse with no argument. That method sets responded to true and wakes the waiter, and query returns that boolean. The content of the reply is lost at the first step, so nothing further up can tell an idle printer from one with an open cover.

For connect that is enough, because it only asks which of two queries gets an answer. For printing it is not. StockLabelPrinter checks isConnected before it writes, and that says the link is alive, not that paper is loaded. A label sent to an empty printer most likely just goes missing as far as the app can tell, and the operator has to notice.

So the core of the work is to let the reply travel. onResponse takes the byte as an int, the responded flag becomes a response field holding that value, and query returns it. Silence needs a value that no reply can have, and NO_REPLY is -1. Java bytes are signed, so the reader has to mask with 0xff. Without the mask a reply of 0xff would become -1 and look like silence. With it, replies run from 0 to 255 and the two can't be confused.

A read can return more than one byte, so I have to pick one. I take the last, buffer[len - 1], since it is the newest and therefore the likeliest answer to the query now waiting. Collecting a longer message would need a framing rule, and both status replies are a single byte, so I see no reason to build that.

For a TSC printer the query used at connect time, ESC ! ?, is already the right one. Its reply is 0 when the printer is idle and otherwise has a bit per condition: 0x01 for an open head, 0x04 for no paper, 0x10 for paused, 0x20 for printing, with jam, ribbon and other errors on the remaining defined bits. I can send TSC_STATUS_QUERY again and decode what comes back.

ESC is different. DLE EOT 1 reports general status but does not name an open cover or missing paper, while DLE EOT 2 does, with 0x04 for the cover, 0x20 for a paper stop and 0x40 for an error. I therefore add that query for status only and leave detection on DLE EOT 1, so a printer is still classed by the same exchange as before. I could also ask DLE EOT 4 for the paper sensor, but two different queries per check would let a late reply to one be read as the other. One query per check avoids that.

Several bits can be set together, so order matters. An open cover comes first, because lifting it often makes the paper sensor report empty too, and closing it is what the user must do first. Paper comes next. For TSC, any bit outside 0x10 and 0x20 is then an error, which also covers a bit I don't recognise; that is safer than calling it ready. Paused and printing follow. For ESC the constant bits in the reply must not count as faults, so only the three named bits are tested.

Take a TSC printer that has run out of paper and answers 0x04. Today query returns true for it, exactly as it would for 0x00, and connect sets the type to TSC; the 4 is gone. With the new lines query returns 4, connect still sees something other than NO_REPLY and still picks TSC, and a later status check maps 4 to PAPER_OUT. A reply of 0x05 gives COVER_OPEN, and 0x00 gives READY.

On the ESC side an idle printer answers DLE EOT 2 with 0x12, which has none of the three tested bits and so gives READY. If paper runs out the reply becomes 0x32, and the 0x20 bit gives PAPER_OUT. If the cover is lifted it is 0x16 and gives COVER_OPEN. Comparing against zero as for TSC would have reported a fault on every healthy ESC printer, which is why the two decoders stay separate.

Until now the queries run as part of connecting. A status check can come at any time, including while another thread is sending a label. Query bytes dropped into the middle of a bitmap would spoil it, so write and query both take a new writeLock around their write and flush. The lock isn't held while waiting for the reply, so a slow printer doesn't hold a label back for the length of the timeout.

The current query also writes while holding responseLock, which the reader needs in order to deliver. If the query now had to queue behind a long label with that lock held, the reader would stall as well. So I take writeLock first, clear the old reply under a brief responseLock, send, and only then enter responseLock to wait. Clearing after writeLock is won means bytes that arrived during the queueing are not mistaken for the answer. An answer that comes before the wait begins isn't lost either, because the loop tests the field before it waits.

Two threads asking at once would otherwise clear each other's reply or share one. Making query synchronized puts them in line. The reader never takes the Printer monitor, so it can always deliver. The cost is that a second caller may wait for the first one's timeout before its own begins. Each wait still ends after QUERY_TIMEOUT, half of the roughly 4000 ms that connect spends on two silent queries, and an interrupt still ends it early. The method therefore belongs off the main thread, and its comment says so.

Before asking, the method needs a live link, an output stream and a known type. If any is missing it throws an IOException instead of returning a status, because there is no printer to describe. Silence on a live link is another matter and comes back as NO_RESPONSE, which lets the caller decide whether to print anyway. I don't drop the connection on silence, since a busy printer may merely be slow. Nothing calls the check on its own; whether print code should refuse on PAPER_OUT is for those screens to decide.

Tests should feed an input stream with chosen bytes and pin down the mappings: 0x00, 0x05, 0x20 and 0x80 for TSC, and 0x12, 0x16 and 0x32 for ESC. They should also cover a silent stream, a printer that never connected, and a label write running alongside a check, where the label bytes must come out unbroken. StockLabelPrintTest looks up private Printer fields by name through reflection. The output and type fields keep their names, but responded goes away, so it still has to be checked that the test does not use that one.

@@ -34,6 +34,13 @@
     private static final byte[] TSC_STATUS_QUERY = {0x1b, '!', '?'};
     private static final byte[] ESC_STATUS_QUERY = {0x10, 0x04, 0x01};
     /**
+     * DLE EOT 2, used for status checks only: unlike DLE EOT 1, its reply names an open cover and
+     * missing paper.
+     */
+    private static final byte[] ESC_OFFLINE_QUERY = {0x10, 0x04, 0x02};
+    /** Stands for silence; real replies are 0 to 255. */
+    private static final int NO_REPLY = -1;
+    /**
      * Milliseconds each query waits for a reply. A printer that answers neither query keeps
      * connect busy for about 4000 ms before it reports failure.
      */
@@ -45,6 +52,46 @@
      * earlier Printer.
      */
     private static final Printer[] printers = new Printer[4];
+
+    /**
+     * 打印机当前状态，由状态查询的回传字节解析得出。
+     * ERROR is any other reported fault, such as a paper jam; NO_RESPONSE means no reply in time.
+     */
+    public enum PrinterStatus {
+        READY, PRINTING, PAUSED, COVER_OPEN, PAPER_OUT, ERROR, NO_RESPONSE;
+
+        /**
+         * TSC replies 0 when idle and otherwise sets one bit per condition. The cover goes first,
+         * because opening it can also make the printer report missing paper.
+         */
+        static PrinterStatus fromTsc(int reply) {
+            if ((reply & 0x01) != 0) {
+                return COVER_OPEN;
+            }
+            if ((reply & 0x04) != 0) {
+                return PAPER_OUT;
+            }
+            // Everything except paused (0x10) and printing (0x20) is a fault.
+            if ((reply & ~0x30) != 0) {
+                return ERROR;
+            }
+            if ((reply & 0x10) != 0) {
+                return PAUSED;
+            }
+            return reply == 0 ? READY : PRINTING;
+        }
+
+        /** Some bits of an ESC reply are always set, so only the fault bits are tested. */
+        static PrinterStatus fromEsc(int reply) {
+            if ((reply & 0x04) != 0) {
+                return COVER_OPEN;
+            }
+            if ((reply & 0x20) != 0) {
+                return PAPER_OUT;
+            }
+            return (reply & 0x40) != 0 ? ERROR : READY;
+        }
+    }
 
     public enum ConnectionType {
         BLUETOOTH
@@ -126,7 +173,8 @@
                         break;
                     }
                     if (len > 0) {
-                        printer.onResponse();
+                        // The last byte is the newest. The mask keeps 0xff apart from NO_REPLY.
+                        printer.onResponse(buffer[len - 1] & 0xff);
                     }
                 }
             } catch (IOException ignored) {
@@ -158,7 +206,10 @@
         private volatile PrinterType type;
         private OutputStream output;
         private final Object responseLock = new Object();
-        private boolean responded;
+        /** Guarded by responseLock. */
+        private int response = NO_REPLY;
+        /** Held for each whole write, so that a query never lands inside label data. */
+        private final Object writeLock = new Object();
 
         Printer(int index, ConnectionType connectionType, String address) {
             this.index = index;
@@ -201,9 +252,9 @@
                 connected = true;
                 // TSC is tried first, and any reply within the timeout settles the type; only
                 // silence leads on to the ESC query.
-                if (query(TSC_STATUS_QUERY)) {
+                if (query(TSC_STATUS_QUERY) != NO_REPLY) {
                     type = PrinterType.TSC;
-                } else if (query(ESC_STATUS_QUERY)) {
+                } else if (query(ESC_STATUS_QUERY) != NO_REPLY) {
                     type = PrinterType.ESC;
                 }
             } catch (IOException e) {
@@ -238,36 +289,61 @@
             for (int i = 0; i < bytes.length; i++) {
                 bytes[i] = data.get(i);
             }
-            output.write(bytes);
-            output.flush();
-        }
-
-        /**
-         * Clears responded before writing, so only data arriving after the clear counts. The loop
+            synchronized (writeLock) {
+                output.write(bytes);
+                output.flush();
+            }
+        }
+
+        /**
+         * 查询打印机当前状态（耗时，需在子线程调用）
+         * Throws IOException while there is no connection or its type is not known yet.
+         */
+        public PrinterStatus queryStatus() throws IOException {
+            PrinterType current = type;
+            if (!connected || output == null || current == null) {
+                throw new IOException("printer not connected");
+            }
+            boolean tsc = current == PrinterType.TSC;
+            int reply = query(tsc ? TSC_STATUS_QUERY : ESC_OFFLINE_QUERY);
+            if (reply == NO_REPLY) {
+                return PrinterStatus.NO_RESPONSE;
+            }
+            return tsc ? PrinterStatus.fromTsc(reply) : PrinterStatus.fromEsc(reply);
+        }
+
+        /**
+         * Returns the reply byte or NO_REPLY, one caller at a time so that no two share a reply.
+         * Clears response before writing, so only data arriving after the clear counts. The loop
          * recomputes the remaining time after each wake-up, so spurious wake-ups cannot stretch
          * the wait past QUERY_TIMEOUT. An interrupt ends the wait early.
          */
-        private boolean query(byte[] command) throws IOException {
-            synchronized (responseLock) {
-                responded = false;
+        private synchronized int query(byte[] command) throws IOException {
+            // responseLock is not held while writing, so the reader is never blocked by a write.
+            synchronized (writeLock) {
+                synchronized (responseLock) {
+                    response = NO_REPLY;
+                }
                 output.write(command);
                 output.flush();
+            }
+            synchronized (responseLock) {
                 long end = System.currentTimeMillis() + QUERY_TIMEOUT;
                 long wait;
-                while (!responded && (wait = end - System.currentTimeMillis()) > 0) {
+                while (response == NO_REPLY && (wait = end - System.currentTimeMillis()) > 0) {
                     try {
                         responseLock.wait(wait);
                     } catch (InterruptedException e) {
                         break;
                     }
                 }
-                return responded;
-            }
-        }
-
-        void onResponse() {
+                return response;
+            }
+        }
+
+        void onResponse(int reply) {
             synchronized (responseLock) {
-                responded = true;
+                response = reply;
                 responseLock.notifyAll();
             }
         }
